A list built over an existing array cannot be grown usefully. For ints it is marked growable but has no fill value, so lengthening it fails on a null. For longs and strings the list refuses to grow at all. A caller who already holds an array and wants to extend the list must build an empty one and copy everything across.

Let callers wrap an int, long or string array as a growable list and choose what new slots hold. Int lists wrapped without a choice should fill with zero. Existing long and string wrapping must stay non-growable.

The class has a growable flag and a fillValue, and the two only make sense together: growth exposes slots, and fillValue says what goes in them. The factories that wrap an existing array do not keep that pairing. ofInts creates its list with growable set to true but never assigns fillValue, and its own comment admits that growing through setLengthChecked would unbox a null. ofStrings and ofLongs avoid the problem by being non-growable, and the comment on the flag says that checkCapacity and its relatives throw for such lists.

So the need has two halves. Int lists claim an ability they do not fully have, and long and string lists have no way to ask for it. The cause is the same in both: no wrapping factory accepts a fill value. I want each of the three to have a form that takes one, marks the list growable and stores the value, leaving the array, the scaled count and the scaled capacity set up exactly as they are set today.

Take an int list wrapped over 1, -2, 300000. Its decoded count is 3 and fillValue is null. Asking to lengthen it to 5 reaches the Integer unboxing that the fillValue comment describes, and that is a NullPointerException, probably wrapped before it reaches the caller. With the new lines the one-argument ofInts passes 0, so the same request gives 1, -2, 300000, 0, 0. Wrapped with a fill value of -1 instead, it gives 1, -2, 300000, -1, -1.

For longs, take a one-element array holding -1L << 35. Today ofLongs gives a list that rejects any attempt to make room. With a fill value of 7L the new form gives a growable list, and lengthening it to 3 leaves the original element followed by 7 and 7. The one-argument call still gives the non-growable list, which matters because existing code wraps long and string arrays that way and may rely on the refusal.

I considered making the length setters treat a null fillValue as zero. That would cure the int failure, but it would spread a rule about missing values over every place that unboxes, and it would still give nobody a way to pick a value or to grow a wrapped long list. Setting the value where the list is built keeps the requirement in the fillValue comment true: an Integer for INTEGER lists, a Long for LONG lists. The primitive parameters help here, because an int boxes to Integer and a long to Long, so a caller cannot hand over the wrong box.

I also considered simply making the existing long and string factories growable. That would be less code, but it would silently change what current callers get, so the choice has to be explicit. Passing a fill value is a natural signal for it, and it saves adding a separate boolean that could disagree with the value. For strings null is a sensible choice, since new slots are then just empty, so that parameter may be null.

wrapInts is described as the same construction as ofInts, and its body repeats those lines. If I only fixed ofInts, that comment would become false and wrapInts would keep the null problem. Delegating to ofInts is the simplest way to keep them alike. Code that builds a growable INTEGER list through the constructor and assigns ints itself does exist, and it probably still has no fill value; I leave that alone, because it does not go through the wrapping factories.

Sharing needs a word in the comments. The wrapped array is adopted, not copied, so until growth past its length replaces it, changes to the list show through in the caller's array. For the new long and string forms this includes shrinking, which clears the vacated slots in an array the caller may still hold. I do not copy defensively, because the existing factories share the array too and a different rule for one form would surprise people. The comment on the growable ofStrings states this, and the other two refer to it.

An empty array should work as well: count and capacity are both 0, and every new slot gets the fill value. The existing limits on list size still apply, since the factories only set fields and leave growth to the code that already does it. The comments on growable and fillValue have to follow, because the former currently says that everything from ofStrings and ofLongs is non-growable.

Tests should pin down, for each type, that a list wrapped with a fill value keeps its elements and shows that value in the new slots after lengthening. They should also cover ofInts and wrapInts without a value filling with 0, a string list with a null fill value, and an empty array. A last pair should check that the one-argument ofLongs and ofStrings still report growable as false, so that nobody loosens them by accident.

@@ -20,8 +20,8 @@
 
 	/**
 	 * When false, checkCapacity, reserve, growTo, reserveSpace and reserveCapacity throw instead
-	 * of growing; all lists built by the read methods and by ofStrings, ofLongs, wrapLongs and
-	 * wrapStrings are non-growable.
+	 * of growing; all lists built by the read methods, by wrapLongs and wrapStrings, and by
+	 * ofStrings and ofLongs without a fill value are non-growable.
 	 */
 	public final boolean growable;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Used by the length setters to fill newly exposed slots; it must be an Integer for INTEGER
-	 * lists and a Long for LONG lists, because those branches unbox it.
+	 * lists and a Long for LONG lists, because those branches unbox it. The factories that wrap an
+	 * array as a growable list set it as well.
 	 */
 	Object fillValue;
 
@@ -456,6 +457,20 @@
 	 */
 	public static TypedList ofStrings(String[] objects) {
 		TypedList list = new TypedList(ValueType.STRING, false);
+		list.objects = objects;
+		list.count = -698619497 * objects.length;
+		list.capacity = objects.length * -1789706589;
+		return list;
+	}
+
+	/**
+	 * Growable form of ofStrings: new slots are filled with fillValue, which may be null. The
+	 * caller's array is shared until the list grows past its length and copies it, so shrinking
+	 * the list before then clears slots in that array.
+	 */
+	public static TypedList ofStrings(String[] objects, String fillValue) {
+		TypedList list = new TypedList(ValueType.STRING, true);
+		list.fillValue = fillValue;
 		list.objects = objects;
 		list.count = -698619497 * objects.length;
 		list.capacity = objects.length * -1789706589;
@@ -572,6 +587,19 @@
 	}
 
 	/**
+	 * Growable form of ofLongs: new slots are filled with fillValue. The caller's array is shared
+	 * in the same way as in the growable form of ofStrings.
+	 */
+	static TypedList ofLongs(long[] longs, long fillValue) {
+		TypedList list = new TypedList(ValueType.LONG, true);
+		list.fillValue = fillValue;
+		list.longs = longs;
+		list.count = longs.length * -698619497;
+		list.capacity = longs.length * -1789706589;
+		return list;
+	}
+
+	/**
 	 * With flag 962628418, it throws for a non-growable list, a negative size or a size over 5000,
 	 * and otherwise grows only when newSize exceeds the decoded capacity. Every failure is wrapped
 	 * with the label "ti.as()".
@@ -726,11 +754,20 @@
 	}
 
 	/**
-	 * Unlike the other wrap factories, this marks the list growable, yet fillValue stays null;
-	 * growing it through setLengthChecked would unbox a null fillValue.
+	 * Unlike ofLongs and ofStrings without a fill value, this marks the list growable; new slots
+	 * are filled with 0.
 	 */
 	public static TypedList ofInts(int[] elements) {
+		return ofInts(elements, 0);
+	}
+
+	/**
+	 * Growable list over the given array whose new slots are filled with fillValue. The caller's
+	 * array is shared in the same way as in the growable form of ofStrings.
+	 */
+	public static TypedList ofInts(int[] elements, int fillValue) {
 		TypedList list = new TypedList(ValueType.INTEGER, true);
+		list.fillValue = fillValue;
 		list.ints = elements;
 		list.count = -698619497 * elements.length;
 		list.capacity = elements.length * -1789706589;
@@ -759,11 +796,7 @@
 	 * Same construction as ofInts.
 	 */
 	public static TypedList wrapInts(int[] elements) {
-		TypedList list = new TypedList(ValueType.INTEGER, true);
-		list.ints = elements;
-		list.count = -698619497 * elements.length;
-		list.capacity = elements.length * -1789706589;
-		return list;
+		return ofInts(elements);
 	}
 
 	static TypedList wrapLongs(long[] longs) {
